When a video URI is set but cannot be opened, the player goes straight to the error state, even if an asset descriptor is also configured that could be played instead. If the URI fails, the player should try the asset, so a local fallback clip can still play.

At present the data-source step on the player thread checks `videoUri` first and only looks at `assetFd` in the `else if`. When both are set, the asset is never tried. If `setDataSource(player.context, player.videoUri)` throws an `IOException`, the catch wraps it in an `IllegalStateException`. According to the existing comment, `runOnPlayerThread` logs that and hands it to `PrepareTask`, which ends in `STATE_ERROR`. Take a content URI that no longer resolves together with a valid asset descriptor. Today that input gives an error state. With the fallback it should give a prepared asset.

I keep the URI's precedence, so nothing changes when the URI opens. Only an `IOException` from the URI call triggers the fallback, and only when `assetFd` is non-null. Without an asset, the same exception is rethrown, wrapped as before, and the behaviour stays exactly as it is now. I am not catching `IllegalArgumentException` or `IllegalStateException` from the URI call. Those point to misuse rather than an unreachable source, and retrying would hide them.

The asset logic now runs from two branches, so I move it into a small private method on the task. That keeps the negative-declared-length rule, which passes the whole descriptor instead of an offset and length, in one place, with its comment. Before the second `setDataSource` I call `reset()` on the media player. A failed `setDataSource` can leave the player in a state where it refuses another data source, and `reset()` returns it to Idle. I expect it not to clear the listeners attached earlier on the main thread. If the asset also fails, its `IOException` reaches the outer catch and is wrapped exactly like today, so `PrepareTask` still sees the failure. The "URI takes precedence" comment needs updating to mention the fallback. I also add a debug log in the same style as the existing messages, so the switch is traceable.

A test should pin down three cases. An unreadable URI plus a valid asset should reach `STATE_PREPARING` with the asset as the source. An unreadable URI with no asset should still end in `STATE_ERROR`. A readable URI plus an asset should never touch the asset.

@@ -33,18 +33,23 @@
             this.player.mediaPlayer.setOnVideoSizeChangedListener(this.player.videoSizeChangedListener);
             this.player.runOnPlayerThread(this.player.mediaPlayer, () -> {
                 try {
-                    // A URI takes precedence over assetFd when both are set.
+                    // A URI takes precedence over assetFd when both are set; assetFd is used as a
+                    // fallback if the URI cannot be opened.
                     if (null != this.player.videoUri) {
-                        this.player.mediaPlayer.setDataSource(player.context, player.videoUri);
+                        try {
+                            this.player.mediaPlayer.setDataSource(player.context, player.videoUri);
+                        } catch (IOException e) {
+                            if (null == this.player.assetFd) {
+                                throw e;
+                            }
+                            if (Logger2.isDebug()) {
+                                Logger2.log("TextureViewSystemPlayer", "TopVideoView uri failed, falling back to assetFd");
+                            }
+                            this.player.mediaPlayer.reset();
+                            setAssetDataSource();
+                        }
                     } else if (null != this.player.assetFd) {
-                        // A negative declared length means the length is unknown, so the whole
-                        // descriptor is passed instead of an offset and length.
-                        if (this.player.assetFd.getDeclaredLength() < 0) {
-                            this.player.mediaPlayer.setDataSource(this.player.assetFd.getFileDescriptor());
-                        } else {
-                            this.player.mediaPlayer.setDataSource(this.player.assetFd.getFileDescriptor(),
-                                    this.player.assetFd.getStartOffset(), this.player.assetFd.getDeclaredLength());
-                        }
+                        setAssetDataSource();
                     }
 
                 } catch (IOException e) {
@@ -67,4 +72,15 @@
             this.player.currentState = TextureViewSystemPlayer.STATE_ERROR;
         }
     }
+
+    private void setAssetDataSource() throws IOException {
+        // A negative declared length means the length is unknown, so the whole
+        // descriptor is passed instead of an offset and length.
+        if (this.player.assetFd.getDeclaredLength() < 0) {
+            this.player.mediaPlayer.setDataSource(this.player.assetFd.getFileDescriptor());
+        } else {
+            this.player.mediaPlayer.setDataSource(this.player.assetFd.getFileDescriptor(),
+                    this.player.assetFd.getStartOffset(), this.player.assetFd.getDeclaredLength());
+        }
+    }
 }
